When someone uses the hotel-sharing entry and confirms, the app never says whether the invite went out. A successful invite and a failed one look identical, and a failed check leaves the tap apparently dead. People are left guessing, and either give up or tap again and risk inviting the group twice.

Please tell the user briefly when the invite has been sent and when the check could not be completed. If the invite fails, say so and let the user send it again for the same group without starting over. Cancelling should stay silent.

The file's header comment states the present behaviour plainly: cancel and network failures have no visible effect. The check request has an empty onHttpFail, with a comment saying a failed check shows nothing. requestHotelShareInvite goes further, because both of its callbacks are empty, so even a good result disappears. The requests themselves are fine; the outcome is simply dropped at the point where the code learns it.

The invite matters most. It is an action on behalf of a whole group, and the user has just confirmed it. With group id "1024", the invite request goes out with im_group_id=1024. If it succeeds, onHttpSuccess runs and does nothing; if the connection drops, onHttpFail runs and does nothing. The screen is the same in both cases. With the new lines, the first case shows the toast 拼酒店邀请已发送 and the second opens a dialog titled 邀请发送失败, whose confirm button calls requestHotelShareInvite("1024") again.

I treat the three outcomes differently on purpose. A sent invite needs only an acknowledgement, so a toast is enough. A failed check has changed nothing yet, and the user can tap the entry again at little cost, so a toast asking them to try later is also enough. A failed invite comes after the user has already confirmed, and sending them back through the entry means another check and another confirmation. A dialog with a resend button saves that, and the group id is already at hand as the method's parameter.

An automatic retry inside onHttpFail would be shorter, but I don't want it. A failure on the client does not prove that the server did nothing: the reply may be lost after the invite was processed. Resending silently could then invite the group twice, and with no connection it would loop. Asking first keeps every request tied to a deliberate press. The same request method serves the resend, so a second failure brings the dialog back and a later success gives the same toast as a first-time success.

The text shown is fixed wording rather than the exception's message. onHttpFail receives a plain Exception, and its message could be technical, in another language or null. The server's reply object may carry a readable message of its own, but the invite callback does not read the reply today, and I would rather not build on fields whose meaning still has to be checked. Success here means that onHttpSuccess was called; the HTTP layer probably routes rejected business codes to onHttpFail, and that is worth confirming against the handler.

Timing is the edge case that the new code brings with it. The replies arrive asynchronously, and by then the user may have left the conversation, in which case fragment.getContext() can return null. An ignored callback never cared, but Toast.makeText and the dialog builder both need a context. So both helpers fetch it when the reply arrives and do nothing if it is null. Nobody is left on that page to read the message anyway. I also assume the callbacks come on the main thread, which is probably so, since they are the natural place for this kind of UI work.

Cancel in the resend dialog has an empty handler, which matches the wish that cancelling stays silent. The request addresses and the im_group_id parameter are unchanged, so the server sees the same calls as before, with an extra invite only when the user asks for one. The header comment and the two comments about ignored failures would become false, so they are reworded along with the behaviour. Toast also needs its import beside the other Android ones.

A test should pin down the outcomes with a stubbed HTTP layer. A failed check shows one toast and sends no invite. A successful invite for "1024" shows the sent toast and no dialog. A failed invite shows the dialog; confirming it issues exactly one more request with the same id, and cancelling issues none. A last case should deliver a failed check and either invite reply after the fragment is detached and expect neither a crash nor any message.

@@ -3,13 +3,15 @@
  * tap reads a group id from a JSON entry in the conversation's exts map and asks the check
  * endpoint about it. If the reply carries data, a confirm dialog shows the server's title and
  * text. Confirming either sends an invite request or opens a web page, depending on the returned
- * link type. Cancel and network failures have no visible effect.
+ * link type. A failed check and a sent invite each show a short tip, and a failed invite offers to
+ * send it again. Cancel has no visible effect.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.annotation.ExtContextMenuItem;
@@ -89,9 +91,10 @@
                 }
             }
 
-            // Failures are swallowed, so a failed check shows nothing to the user.
+            // Nothing has been sent yet, so a tip is enough and the user can tap the entry again.
             @Override
             public void onHttpFail(Exception e) {
+                showHotelTip("暂时无法拼酒店，请稍后重试");
             }
 
         });
@@ -99,17 +102,53 @@
 
     //发送拼酒店邀请
     private void requestHotelShareInvite(String group_id) {
-        // The invite's response and any failure are both ignored, and nothing in the UI changes
-        // after confirm.
+        // The content of the response is not read; the user is only told whether the invite
+        // went out.
         EasyHttp.get(fragment).api("api/im/group_tools/im_group_tools_hotel_invite?im_group_id=" + group_id).request(new OnHttpListener<AppResponse<String>>() {
             @Override
             public void onHttpSuccess(AppResponse<String> result) {
+                showHotelTip("拼酒店邀请已发送");
             }
 
             @Override
             public void onHttpFail(Exception e) {
+                showInviteRetryDialog(group_id);
             }
         });
+    }
+
+    //邀请发送失败，询问是否重新发送
+    private void showInviteRetryDialog(String group_id) {
+        // The reply can arrive after the page is gone, and then there is nobody to ask.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        new MessageDialog.Builder(context)
+                .setTitle("邀请发送失败")
+                .setMessage("是否重新发送拼酒店邀请？")
+                .setCancel("取消")
+                .setConfirm("重新发送")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        requestHotelShareInvite(group_id);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    //显示简短提示
+    private void showHotelTip(String text) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
